Three add-task commands put themselves straight back on their queue whenever the native call returns null: the download, HTTP and virtual ones. InitializeCmd does the same whenever the native call throws. Nothing limits this. A native side that keeps answering null, or keeps failing initialization, makes the command spin in the same timer pass forever. That blocks every other queued command, and the failure is never reported.

Retries should stop after a small fixed number of attempts. After that, the command should be dropped and the failure reported through the normal error path, so callers can react.

Four commands in this file can put themselves back on their queue. AddDownloadTaskCmd, AddHttpTaskCmd and AddVirtualTaskCmd do it when the native add call returns null instead of a response task. In each case they call CmdService.getInstance().submit(this) and return. InitializeCmd does it from its catch block whenever the native initialization throws a NativeException. The comments spell out what follows. The download command "goes to the tail of the high queue; the ready loop keeps polling until the queues are empty, so it can run again in the same pass". The initialization command goes back to the urgent queue, "which the unready loop keeps draining". So the retry is immediate, inside the same pass, and nothing counts how often it has happened.

That is fine when the null or the exception is transient. It is a real problem when it is not. If the native side keeps answering null for a task, the queue is never empty. The loop keeps pulling the same command and feeding it back, and the timer thread never leaves that pass. Every other queued command waits behind it, including ManageTaskCmd, SetConfigCmd and the query commands that the transfer layer submits all the time. The caller of the add command also gets nothing back: no play URL and no error. InitializeCmd is worse in one way. Its catch never calls reportError at all, so a permanently failing initialization is invisible as well as endless.

The fix I want is a bound on self-resubmission, and a clear outcome when the bound is hit. The command is dropped and reportError is called. That is the one channel this file uses to tell the rest of the program that a command failed, and onErrorCode is where any handling hooks in.

The counter has to live on the command instance. The commands resubmit this, the same object, so a private int field on each retrying command naturally counts its own trips through the queue. Callers build a fresh command for every request, for example new TransferCommands.AddVirtualTaskCmd(task) or new TransferCommands.InitializeCmd(context, ...). A per-instance counter therefore starts at zero for every new request, and one task's failures never eat into another's budget. I considered a static map keyed by task or command. It would need cleanup and would outlive the command for no benefit, so I reject it.

The decision itself is the same in all four places, so I put it in one static helper next to reportError and onErrorCode, called resubmitBounded. It takes the command and the already incremented attempt count. If the count is over MAX_RESUBMITS, it logs through FSLogcat.d and returns false. Otherwise it submits the command through CmdService exactly as the present code does, and returns true. Each caller writes one condition: if the helper refuses, report. Keeping the reporting at the call site matters, because the two kinds of caller report different codes.

I set MAX_RESUBMITS to 5 as a public constant at the top of the class. Counting is done with ++this.resubmitCount before the call, so the first resubmission passes 1. The sixth consecutive failure passes 6, which is over the bound. A command therefore executes at most six times: the original run plus five retries. That is plenty for a native side that is briefly not ready, and it is small enough that a stuck command costs almost nothing before it gives up.

For the three add commands, the failure being reported is not a native error code, because the native call returned normally, just with null. I need a distinct code, so I add ERROR_NO_RESPONSE as a public constant with the value -1001. It is meant to stay clear of the codes the native layer raises through NativeException. Whether that range is really negative-free has still to be checked against the native side. The constant being public lets whatever eventually fills in onErrorCode compare against it by name. InitializeCmd is different: it gives up because of a real exception, so it reports e.code from the last failed attempt. That keeps the reported value meaningful.

Take a concrete case. Suppose an AddVirtualTaskCmd is submitted and the native add call returns null every time. Today, execute runs, sees null and submits itself. The loop picks it up again, and this repeats without end while no callback fires and nothing is reported. With the bound, runs one through five resubmit with resubmitCount at 1 through 5. On the sixth run resubmitCount becomes 6, resubmitBounded logs and returns false, and reportError(ERROR_NO_RESPONSE, this) is called. The command is not resubmitted, so the queue drains and the pass ends.

A second case shows the transient path is untouched. Suppose the native call returns null twice and then a real response task. The first two runs resubmit with counts 1 and 2. The third run gets the response and reaches notifyPlayUrlEntry, and the play callback fires with the task's hash id and play URL, just as it does today. The only difference is the counter value left on the finished command, which nothing reads.

For InitializeCmd with a native call that throws on every attempt, the present code spins in the unready loop forever and never reports. The new code tries six times. After the last failure it calls reportError with that exception's code and stops resubmitting. The stat report built after a successful call is still only sent on success, because the try block is untouched. I am not changing the priority, the queue it goes back to, or the fact that the retry happens right away. The comments describing that stay true, and I only extend them with the bound.

Some things deliberately stay as they are. AddHttpTaskCmd and AddVirtualTaskCmd still drop the command without retry when the native call throws. They still report notification failures without resubmitting. The silent commands still ignore a null result without retry or report. AddDownloadTaskCmd still resolves its save path outside the try. None of those paths resubmit, so none of them can spin, and bounding is not their concern.

Several comments have to follow the code. The file header says the non-silent add commands and AddDownloadTaskCmd "put themselves back on their queue". It needs to say they do so at most MAX_RESUBMITS times and then report ERROR_NO_RESPONSE, and that InitializeCmd retries under the same bound and then reports the native code. The AddHttpTaskCmd comment says the callback "fires only once a response arrives". That is still true, but it must now say the command stops trying after the bound. The AddVirtualTaskCmd summary "a null response resubmits it" likewise gains the bound.

A test should pin down the exact count. With a fake native that always returns null for an add command, submit must be called five times, execute must run six times, and reportError must receive ERROR_NO_RESPONSE exactly once. With a fake that returns null twice and then a response, the play callback must fire once and nothing must be reported. For InitializeCmd, a fake that always throws code 7 should see six native attempts and one reportError with 7. A fake that throws once and then succeeds should produce the stat report once and no error.

@@ -4,7 +4,9 @@
  * through reportError together with the failing command. The add-task commands share the helpers
  * here: a download URL is built from the Task, resolveSavePath picks a target path, and the
  * non-silent ones pass the returned play URL to the task's callback. When the native call returns
- * null, those commands and AddDownloadTaskCmd put themselves back on their queue.
+ * null, those commands and AddDownloadTaskCmd put themselves back on their queue, at most
+ * MAX_RESUBMITS times; after that they give up and report ERROR_NO_RESPONSE. InitializeCmd retries
+ * a failing native call under the same bound and then reports the last native error code.
  */
 package transfer;
 
@@ -27,6 +29,19 @@
 import util.DownloadUtils;
 
 public class TransferCommands {
+    /**
+     * How many times a command may put itself back on its queue before it gives up. The queue
+     * loops keep polling until the queues are empty, so without a bound a native call that keeps
+     * returning null (or keeps failing, for InitializeCmd) would hold the timer thread forever.
+     */
+    public static final int MAX_RESUBMITS = 5;
+
+    /**
+     * Passed to reportError when an add command gives up because the native call never produced a
+     * response task. Meant to stay clear of the codes raised by the native side.
+     */
+    public static final int ERROR_NO_RESPONSE = -1001;
+
     public static int getCacheUsed(FSNative nativeApi) {
         // A null info result counts as zero cache used.
         FsTasksInfo fsTasksInfo = nativeApi.a(8192, null, null);
@@ -119,6 +134,21 @@
     public static void onErrorCode(int code, Command command) {
     }
 
+    /**
+     * Puts the command back on its queue unless it has already used up its resubmissions.
+     * attempts is the command's resubmission count including this one; the first retry passes 1.
+     * Returns false, without submitting, once attempts exceeds MAX_RESUBMITS, so the caller can
+     * report the failure instead.
+     */
+    public static boolean resubmitBounded(Command command, int attempts) {
+        if (attempts > MAX_RESUBMITS) {
+            FSLogcat.d("[CmdImpl][resubmitBounded] giving up after " + MAX_RESUBMITS + " resubmits: " + command);
+            return false;
+        }
+        CmdService.getInstance().submit(command);
+        return true;
+    }
+
     public static class QueryCacheUsedCmd extends Command {
         public QueryCacheUsedCmd() {
             // Id 110, priority 3, so it waits behind urgent and high commands in the normal queue.
@@ -245,6 +275,8 @@
     public static class AddDownloadTaskCmd extends Command {
         public Task task;
 
+        private int resubmitCount;
+
         public AddDownloadTaskCmd(Task task) {
             super(103, 2);
             this.task = task;
@@ -262,8 +294,11 @@
                 FSNativeResponse.ResponseTask responseTask = nativeApi.a(task, 2, url, task.getMedianame(), savepath, 1, DownloadUtils.getStorageRoot(), false, true);
                 if (responseTask == null) {
                     // Goes to the tail of the high queue; the ready loop keeps polling until the
-                    // queues are empty, so it can run again in the same pass.
-                    CmdService.getInstance().submit(this);
+                    // queues are empty, so it can run again in the same pass. Past the bound the
+                    // command is dropped and ERROR_NO_RESPONSE is reported instead.
+                    if (!resubmitBounded(this, ++this.resubmitCount)) {
+                        reportError(ERROR_NO_RESPONSE, this);
+                    }
                     return;
                 }
                 notifyPlayUrlEntry(nativeApi, responseTask, task);
@@ -277,6 +312,8 @@
         public Task task;
         public String url;
 
+        private int resubmitCount;
+
         public AddHttpTaskCmd(Task task, String url) {
             super(107, 2);
             this.task = task;
@@ -297,8 +334,11 @@
 
             if (responseTask == null) {
                 // A null response resubmits the command, so the callback fires only once a
-                // response arrives.
-                CmdService.getInstance().submit(this);
+                // response arrives. After MAX_RESUBMITS null responses the command gives up and
+                // reports ERROR_NO_RESPONSE; the callback then never fires.
+                if (!resubmitBounded(this, ++this.resubmitCount)) {
+                    reportError(ERROR_NO_RESPONSE, this);
+                }
                 return;
             }
 
@@ -337,6 +377,8 @@
     public static class AddVirtualTaskCmd extends Command {
         public Task task;
 
+        private int resubmitCount;
+
         public AddVirtualTaskCmd(Task task) {
             super(105, 2);
             this.task = task;
@@ -347,7 +389,8 @@
             FSNativeResponse.ResponseTask responseTask;
             try {
                 // Same flow as AddHttpTaskCmd: failure drops the command, a null response
-                // resubmits it, and success notifies the play callback.
+                // resubmits it up to MAX_RESUBMITS times before reporting ERROR_NO_RESPONSE, and
+                // success notifies the play callback.
                 responseTask = addVirtualTaskEntry(nativeApi, task);
             } catch (FSNative.NativeException e) {
                 reportError(e.code, this);
@@ -355,7 +398,9 @@
             }
 
             if (responseTask == null) {
-                CmdService.getInstance().submit(this);
+                if (!resubmitBounded(this, ++this.resubmitCount)) {
+                    reportError(ERROR_NO_RESPONSE, this);
+                }
                 return;
             }
 
@@ -396,6 +441,8 @@
         public int platform;
         public String version;
         public String packageName;
+
+        private int resubmitCount;
 
         public InitializeCmd(Context app, String productKey, String channel, String deviceId, String userId, int platform, String version, String packageName) {
             // Priority 1 makes it the kind of command the timer runs while the native side is
@@ -431,8 +478,11 @@
                 FSLogcat.d(TransferImpl.TAG, " InitializeCmd result " + result);
             } catch (FSNative.NativeException e) {
                 // Goes back to the urgent queue, which the unready loop keeps draining, so the
-                // native call can be attempted again right away.
-                CmdService.getInstance().submit(this);
+                // native call can be attempted again right away. Past the bound the command is
+                // dropped and the native error code is reported instead.
+                if (!resubmitBounded(this, ++this.resubmitCount)) {
+                    reportError(e.code, this);
+                }
             }
         }
     }
